A stop request on a running discount calculation is only noticed after the whole basket preparation has finished. Preparation can run many lookups, one per type 1 privilege card item plus the package part query, and finishing runs merge or split, config collection and coupon income with no check at all. When a stop ends the promotion phase, the context also keeps the temporary expected rule items instead of the caller's own. A stop should take effect promptly at every stage, and the context's expected rule items should always be restored.

Today the stop flag is honoured in only a few places. Its comment says doCalculate checks it once after prepareBasket and once after buildResult, and buildResult checks it before every entry in each of its three phases. prepareBasket runs its eight steps back to back with no check between them. Some of those steps talk to the query holder. fillCustomerPrivilegeCards calls findPromotionRules once for every type 1 item, linkPackageRules calls findPackageParts, and the credential fills query coupons, shopping card rules and cash coupon rules. finishResult calls applyMergeOrSplit, collectPromotionConfigs and the CouponIncomeAllocator one after another and never looks at the flag.

The flag exists so that a caller can abandon a calculation that is no longer wanted. If it gets set while the first privilege item is being looked up, every remaining privilege query still runs. So do the cash coupon query and the package part query, and only then does doCalculate throw. The work after the flag is set is wasted.

The second problem is in buildResult. Before the promotion entries run, it saves the context's expected rule items as originalExpectedRuleItems. It then replaces them with a new list built from the matcher result, and only puts the original list back after the promotion loop. That loop throws StopCalculateException when the flag is set, and any entry may throw for its own reasons. In both cases the restoring line is never reached. The context then holds the matched list, with the originals offered through addIfNotMatch, as its expected rule items. calculate logs the context in its finally block, so the log records that substituted list rather than what the caller passed in. A caller that reuses the context for another attempt starts from the wrong expected rules.

I want one way of stopping used everywhere. I will add a small private checkStop(DiscountContext) that throws StopCalculateException when isStopCalculate() is true. This is exactly the three-line block already repeated in doCalculate and buildResult, so the exception type and the moment it is thrown stay the same. The existing inline blocks in the head and tail loops and in doCalculate can stay as they are. They behave the same as the helper, and leaving them keeps this work confined to the places where checks are missing.

In prepareBasket I will check before each of the eight steps. I considered checking only before the steps that query, but a uniform check is easier to reason about. The steps that do not query, such as fillTaxFeeRates and initDiscountedItems, cost almost nothing to guard. A check before the first step means a context that is already stopped gets no preparation at all. The rounding type is not set and the shopping card and privilege lists are not trimmed, so the context is mutated less than before. Steps that already ran keep their changes. The method comment has to say so, because it currently promises that every step mutates the context, and after a stop that is only true of the steps reached.

Inside fillCustomerPrivilegeCards the per-item query is the real cost, so the check goes right before each findPromotionRules call, within the type 1 branch. Items of other types never query and do not need it. If the stop comes midway, items visited earlier already have their rule attached or have been removed, and items not yet visited are untouched. That matches the backwards walk, which never revisits an index. In linkPackageRules the check goes just before findPackageParts. It comes after the early return for an empty uid list, so a basket without package parts costs nothing extra.

I leave loadCoupons alone. It is public, and PromotionFilter and PromotionRuleLoader call it directly through getInstance(). Adding a stop check there would change what those callers get for a stopped context. The check before fillCoupons in prepareBasket already covers the calculation's own use. getCustomerPassProductItems also stays as it is for the same reason.

In finishResult I add a check after merge or split and the cache switch, and another before the coupon income allocation. If the flag is set while merge or split runs, config collection and income allocation are skipped. The partly finished basket is then never returned, because the exception ends doCalculate. The setCacheEnabled(true) call still happens before the first check, which does no harm for a result that is thrown away.

For the expected rule swap I wrap everything after saving originalExpectedRuleItems in try/finally. That covers the matcher call, the replacement list, the addIfNotMatch loop, the two stages at positions 0 and 1, and the promotion loop. The finally block sets originalExpectedRuleItems back. If the matcher itself throws before the replacement is made, the finally block sets the list that is already there, which is harmless. On the normal path the restore happens at the same point as now, before the tail phase, so tail entries see the same context as today. The comment on the restore line has to change, since it now also covers the early exits.

I choose try/finally over catching StopCalculateException specifically because a failing entry leaves the context just as corrupted as a stop does. A finally block handles both without swallowing or rethrowing anything. Exceptions still propagate unchanged to calculate, which still logs and rethrows.

Consider a first example. A context has a non-empty basket, three type 1 privilege items and one package part uid, and the flag is set while the query for the last item, visited first, is running. Today the remaining two findPromotionRules calls, the cash coupon query and findPackageParts all run, and the throw comes afterwards from doCalculate. With the new checks, the check before the next privilege item's query throws. The first item keeps its rule or has been removed, the other two items stay untouched, and no cash coupon or package part query is made.

A second example covers the expected rules. Take a basket with two promotion entries, where the flag is set after the first one has matched. Today the exception leaves the expected rule items as the freshly built list from the matcher result, and the logged context shows that list. With the change, the same exception propagates, but the context's expected rule items are the very list object saved as originalExpectedRuleItems, both in the log and for the caller.

Some cases stay as they are. The empty basket path in doCalculate returns before prepareBasket, so a stopped context with an empty basket still gets a DiscountBasket back, and the doCalculate comment will say this explicitly. Without a stop, every step, query and result is the same as now. The class header and the doCalculate comment need rewording to describe the new checkpoints truthfully.

A test should cover four things. First, a stopped context with a non-empty basket throws StopCalculateException without reaching the query holder. Second, a flag set from within an entry during the promotion phase leaves getExpectedRule().getExpectedRuleItems() identical to the list passed in. Third, an entry that throws a plain RuntimeException also leaves that list restored. Fourth, a run that is not stopped produces the same basket and the same context state as today.

@@ -5,8 +5,10 @@
  * package parts. It then applies the summary calculator's promotions and builds a DiscountBasket
  * by matching head, promotion and tail entries in turn. Finally it finishes the basket with merge
  * or split, promotion config collection and CouponIncomeAllocator. The context's stop flag is
- * checked between these stages and before each entry, and StopCalculateException is thrown when it
- * is set.
+ * checked before each preparation step and each privilege rule or package part lookup, between the
+ * stages, before each entry and between the finishing steps, and StopCalculateException is thrown
+ * when it is set. The context's expected rule items are put back even when a stop or a failure
+ * ends the promotion phase early.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -76,8 +78,9 @@
 
     /**
      * An empty basket returns a DiscountBasket straight from the summary calculator and skips
-     * preparation and promotions. Otherwise the stop flag is checked once after preparation and
-     * once after building the result.
+     * preparation and promotions, whatever the stop flag says. Otherwise this method checks the
+     * stop flag once after preparation and once after building the result, on top of the checks
+     * made inside preparation, result building and finishing.
      */
     public DiscountBasket doCalculate(DiscountContext context) {
         cn.garravan.valririo.checkout.discount.wrapper.DiscountCalculator calculator = DiscountRuleRegistry.getInstance().createSummary(context);
@@ -123,27 +126,29 @@
         if (promotionDiscounts.size() > 0) {
             // Temporarily replace the expected rule items with the matched ones, restoring the originals afterwards
             List<ExpectedMatchingRuleItem> originalExpectedRuleItems = context.getExpectedRule().getExpectedRuleItems();
-            ExpectedRuleMatchResult expectedRuleMatchResult = ExpectedRuleMatcher.getInstance().match(context, result);
-            // While promotion entries run, the matched items become the context's expected rule
-            // items, and each original item is then offered through addIfNotMatch.
-            context.getExpectedRule().setExpectedRuleItems(new ArrayList(expectedRuleMatchResult.getRuleItems().keySet()));
-            for (ExpectedMatchingRuleItem expectedMatchingRuleItem : originalExpectedRuleItems) {
-                context.getExpectedRule().addIfNotMatch(expectedMatchingRuleItem);
-            }
-            ExpectedRuleStage expectedRuleStage = new ExpectedRuleStage();
-            // The two stages go in at positions 0 and 1 of the discount state, ahead of any stages
-            // already there.
-            result.getDiscountState().addStage(0, expectedRuleStage);
-            ExpectedRuleMatchStage expectedRuleMatchStage = new ExpectedRuleMatchStage(expectedRuleMatchResult);
-            result.getDiscountState().addStage(1, expectedRuleMatchStage);
-            for (DiscountEntry entry : promotionDiscounts) {
-                if (context.isStopCalculate()) {
-                    throw new StopCalculateException();
+            try {
+                ExpectedRuleMatchResult expectedRuleMatchResult = ExpectedRuleMatcher.getInstance().match(context, result);
+                // While promotion entries run, the matched items become the context's expected rule
+                // items, and each original item is then offered through addIfNotMatch.
+                context.getExpectedRule().setExpectedRuleItems(new ArrayList(expectedRuleMatchResult.getRuleItems().keySet()));
+                for (ExpectedMatchingRuleItem expectedMatchingRuleItem : originalExpectedRuleItems) {
+                    context.getExpectedRule().addIfNotMatch(expectedMatchingRuleItem);
                 }
-                entry.matches(result);
-            }
-            // Puts back the list as it was passed in before the tail phase runs.
-            context.getExpectedRule().setExpectedRuleItems(originalExpectedRuleItems);
+                ExpectedRuleStage expectedRuleStage = new ExpectedRuleStage();
+                // The two stages go in at positions 0 and 1 of the discount state, ahead of any stages
+                // already there.
+                result.getDiscountState().addStage(0, expectedRuleStage);
+                ExpectedRuleMatchStage expectedRuleMatchStage = new ExpectedRuleMatchStage(expectedRuleMatchResult);
+                result.getDiscountState().addStage(1, expectedRuleMatchStage);
+                for (DiscountEntry entry : promotionDiscounts) {
+                    checkStop(context);
+                    entry.matches(result);
+                }
+            } finally {
+                // Puts back the list as it was passed in before the tail phase runs, and also when
+                // a stop request or a failing entry ends the promotion phase early.
+                context.getExpectedRule().setExpectedRuleItems(originalExpectedRuleItems);
+            }
         }
         for (DiscountEntry entry : calculator.getTailDiscounts()) {
             if (context.isStopCalculate()) {
@@ -156,29 +161,51 @@
 
     /**
      * Promotion configs are collected from the composites present after merge or split. Coupon
-     * income then adjusts those same composites' amounts.
+     * income then adjusts those same composites' amounts. The stop flag is checked after merge or
+     * split and again before coupon income.
      */
     public void finishResult(DiscountContext context, DiscountBasket result) {
         result.applyMergeOrSplit();
         result.setCacheEnabled(true);
+        checkStop(context);
         collectPromotionConfigs(context, result);
+        checkStop(context);
         new CouponIncomeAllocator(context, result).applyCouponIncome();
     }
 
     /**
      * Every step mutates the context in place. Shopping cards without a rule and type 1 privilege
      * items without a rule are removed here, so the credential lists can come out shorter than
-     * they went in.
+     * they went in. The stop flag is checked before each step, so a stop request leaves the
+     * remaining steps undone while the steps already run keep their changes.
      */
     public void prepareBasket(DiscountContext context) {
+        checkStop(context);
         setMoneyRoundingType(context);
+        checkStop(context);
         fillTaxFeeRates(context);
+        checkStop(context);
         fillCoupons(context);
+        checkStop(context);
         fillShoppingCards(context);
+        checkStop(context);
         fillCustomerPrivilegeCards(context);
+        checkStop(context);
         fillCashCoupons(context);
+        checkStop(context);
         initDiscountedItems(context);
+        checkStop(context);
         linkPackageRules(context);
+    }
+
+    /**
+     * Throws StopCalculateException when the context's stop flag is set. Used wherever a
+     * calculation may end early, so every stage stops in the same way.
+     */
+    private void checkStop(DiscountContext context) {
+        if (context.isStopCalculate()) {
+            throw new StopCalculateException();
+        }
     }
 
     /**
@@ -200,6 +227,8 @@
         if (packageUids.size() <= 0) {
             return;
         }
+        // A stop request made while the uids were collected skips the package part query
+        checkStop(context);
         List<PackagePartRule> packageParts = CheckoutQueryHolder.getInstance().findPackageParts(context.getUserId(), packageUids);
         if (packageParts.size() <= 0) {
             return;
@@ -337,6 +366,8 @@
                 CustomerPrivilegeCardItem customerPrivilegeCardItem = items.get(itemIndex);
                 // Items of type 1 refer to a promotion rule; drop them when the rule cannot be found
                 if (customerPrivilegeCardItem.getType() == 1) {
+                    // Checked before every lookup, so items not yet visited stay untouched after a stop
+                    checkStop(context);
                     promotionRules = CheckoutQueryHolder.getInstance().findPromotionRules(context.getUserId(), null, customerPrivilegeCardItem.getTargetRuleUid());
                     if (promotionRules != null && promotionRules.size() != 0) {
                         customerPrivilegeCardItem.setPromotionRule(promotionRules.get(0));
